The current ranking on this page is loaded once, when the page is first seen, and never again. Anyone who keeps the page open, or switches away and comes back, reads old scores and positions without knowing it. While the page is on screen, the current ranking should bring itself up to date about every thirty seconds, and on return it should catch up at once if it is older than that. Nothing should be requested while the page is hidden or the app is in the background. Rows must not change under a scrolling finger. Yesterday's card stays loaded once.

Both rankings are requested at the end of onFirstVisible, with loadFxRank(0) for the current one and loadFxRank(2) for yesterday's. By its name that callback runs once per page, and onVisibleChange, the hook that would tell me about later returns, has an empty body. So the list shows whatever the server said at the first look, for as long as the page lives.

That matters more for the current ranking than for yesterday's. Yesterday's is finished, so one load is enough for the top card that the header comment describes. The current one moves while people play, and a ranking that silently stops moving is misleading. I therefore refresh only type 0 and leave type 2 as a single request. A page held open across the change of day keeps its old card, which I accept, because guessing the server's day boundary from the device clock would be worse.

The simplest answer would be to call loadFxRank(0) from onVisibleChange(true). It covers the return to the page, but not the user who stays and watches, and it sends a request on every quick flick between tabs. LuckyRankDialog adds this fragment to its baseFragments list, so it is probably one of several pages that people flip through. A timer alone has the opposite fault, since it keeps asking for data nobody sees. I want one mechanism that covers both cases.

That mechanism is a delayed task on a main-thread Handler whose delay depends on the age of the last request. loadCurrentRank sends the request and records SystemClock.elapsedRealtime(). startRefresh removes any queued task and posts it again after REFRESH_INTERVAL minus that age, never less than zero. The task loads and then calls startRefresh, so the next run follows by itself. I choose elapsedRealtime because a user changing the wall clock cannot disturb it, and it keeps counting while the device sleeps.

Take a page first shown when elapsedRealtime is 100000. It is hidden at 110000 and shown again at 115000. Under the present lines the return sends nothing, then or later. Under the new lines the age is 15000, so the task is posted with a delay of 15000 and the list reloads at about 130000. If the return comes at 200000 instead, the age is 100000, the difference is negative, the delay becomes 0 and the reload goes out at once.

The order in which the base class calls onVisibleChange and onFirstVisible still has to be checked, so I do not rely on it. If onVisibleChange(true) comes first, startRefresh returns because ranksRequested is still false, and no request leaves before the observers exist. If it comes second, startRefresh only replaces the queued task with one due at the same moment. onFirstVisible sets pageVisible itself, so the refresh also works if the base class skips the visibility callback on the first showing.

Tab visibility is not the whole story, because the user can also leave the app with this page in front. Whether the base class reports that through onVisibleChange is another thing I do not assume. Overriding onStop to drop the queued task, and onStart to call startRefresh again, settles it. pageVisible keeps its value across the stop, so a hidden page stays quiet when the app returns, while a page in front catches up by the same age rule. Since onStop comes before the view is destroyed, no queued task outlives the view either.

Repeated results create a problem that a single load hardly had. The observer hands the ranks straight to adapter.setNewData, which replaces every row. With a refresh twice a minute, that will sometimes happen in the middle of a drag or fling, and the row someone is about to tap may become another person. I do not want the refresh to make the list harder to use.

So the observer passes its bean to showRanks, which looks at the scroll state of the RecyclerView. When the list is idle it calls setNewData exactly as now. When it is moving, the bean is kept in pendingBeans, and a scroll listener set up in processLogic shows it once the state becomes idle. Only the newest bean is held, so two results during one long scroll end in one update. RecyclerView stores its new state before it tells listeners, so the second call to showRanks sees an idle list and does not park the bean again.

Suppose the list shows a user with 500 points on top, and a bean with another user on 650 arrives during a fling. Under the present lines the rows are swapped at once, mid-movement. Under the new lines the 500 row stays until the fling ends, and then the 650 row takes its place. If the same bean arrives while the list is at rest, both versions show it immediately.

I also consider computing row differences with DiffUtil, which would redraw less. It would have to decide which fields of a RanksBean count as a change and work around an adapter whose setNewData swaps the whole list. That is a lot of machinery for one short ranking, so I keep the full replacement. A null bean is still ignored by the observer, so if a failed load is published as null, the rows stay put and the next attempt follows after the usual pause. Whether loadFxRank shows a spinner or a message on failure should be checked in the view model, since it would now appear repeatedly.

For callers nothing changes in how the page is made: newInstance still takes no arguments, and the dialog's call compiles and behaves as before. What they can notice is the added traffic, one type 0 request per thirty seconds while the page is in front. The header comment describes the loading, so it needs a sentence on the refresh and on the deferred rows.

A test should use a fake view model and a controllable main looper. It should pin one request of each type on first showing, a second type 0 request after thirty seconds, and still only one of type 2. It should also check that hiding the page or stopping it ends the requests, that an early return waits out the remainder, and that a late one loads at once. A last case should deliver two beans while the list scrolls and expect only the second to appear when it rests.

@@ -2,15 +2,21 @@
  * Shows a ranking list of users plus a top card filled from the first entry of yesterday's
  * ranking. It reuses the same layout and LuckyViewModel as the room ranking, but the data arrives
  * as RankBean objects holding a ranks list. processLogic creates the adapter, and onFirstVisible
- * then observes both rankings and loads them. Tapping a row or the card opens that user's profile.
+ * then observes both rankings and loads them. While the page is on screen the current ranking is
+ * loaded again at a fixed interval; rows that arrive during a scroll wait until the list rests.
+ * Tapping a row or the card opens that user's profile.
  */
 package com.belvolio.room.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvolio.R;
 import com.belvolio.common.manager.DressUpManager;
@@ -32,11 +38,35 @@
 public class RoomLuckyRankFxFragment extends BaseLazyFragment2<LuckyViewModel, FragmentRoomLuckyRankBinding> {
 
     /**
+     * Milliseconds between two loads of the current ranking while the page is on screen.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000L;
+
+    /**
      * Created in processLogic; the rankFxBeans observer uses it, so it must exist before results
      * arrive.
      */
     private LuckyFxAdapter adapter;
 
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadCurrentRank();
+            startRefresh();
+        }
+    };
+    private boolean pageVisible;
+    /**
+     * Set in onFirstVisible; before that nothing observes the results, so no refresh may start.
+     */
+    private boolean ranksRequested;
+    private long lastLoadTime;
+    /**
+     * Newest ranking that arrived while the list was scrolling, or null.
+     */
+    private RankBean pendingBeans;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_room_lucky_rank;
@@ -44,7 +74,12 @@
 
     @Override
     protected void onVisibleChange(boolean isVisible) {
-
+        pageVisible = isVisible;
+        if (isVisible) {
+            startRefresh();
+        } else {
+            stopRefresh();
+        }
     }
 
     @Override
@@ -54,7 +89,7 @@
             public void onChanged(RankBean beans) {
                 // A null RankBean is ignored, so the list keeps its previous rows.
                 if (beans != null) {
-                    adapter.setNewData(beans.getRanks());
+                    showRanks(beans);
 
                 }
             }
@@ -71,9 +106,59 @@
 
             }
         });
-        // 0: current ranking, 2: yesterday's ranking
+        pageVisible = true;
+        ranksRequested = true;
+        loadCurrentRank();
+        // 2: yesterday's ranking, which is finished and therefore loaded only once
+        mViewModel.loadFxRank(2);
+        startRefresh();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        stopRefresh();
+        super.onStop();
+    }
+
+    private void loadCurrentRank() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        // 0: current ranking
         mViewModel.loadFxRank(0);
-        mViewModel.loadFxRank(2);
+    }
+
+    /**
+     * Queues the next load for when the last one is REFRESH_INTERVAL old, or at once if it already
+     * is. Calling it again only replaces the queued load.
+     */
+    private void startRefresh() {
+        stopRefresh();
+        if (!pageVisible || !ranksRequested) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadTime;
+        refreshHandler.postDelayed(refreshTask, Math.max(0, REFRESH_INTERVAL - age));
+    }
+
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Replaces the rows, but never under a moving list: the ranking is then kept until it rests.
+     */
+    private void showRanks(RankBean beans) {
+        if (binding.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            pendingBeans = beans;
+            return;
+        }
+        pendingBeans = null;
+        adapter.setNewData(beans.getRanks());
     }
 
     /**
@@ -111,6 +196,14 @@
         binding.recyclerView.setLayoutManager(manager);
         adapter = new LuckyFxAdapter(R.layout.item_lucky_rank, new ArrayList<>());
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingBeans != null) {
+                    showRanks(pendingBeans);
+                }
+            }
+        });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
